The followed-list screen keeps its pager, its two-button radio bar and the two underlines in step only by reacting to changes. Nothing sets a starting state, so on first display the checked button and the visible underline are whatever the layout declares. After the activity is recreated, for example on rotation, the underline can disagree with the page. The screen should always open with the first page, its button and its underline in agreement. It should come back on the page the user left, with all three matching. The existing button-to-page pairing must not change.

Today the activity links the ViewPager and the RadioGroup with two listeners that mirror each other. The radio listener switches on the checked id. For rbn_custom it moves the pager to item 1, shows line_rbtn02 and hides line_rbtn01. For rbn_service it moves to item 0 and does the opposite. The page listener maps page 0 back to rbn_service and page 1 to rbn_custom through rg_concern.check. The pairing is crosswise, and it is written out twice, once in each direction. The underline handling exists only in the radio branch.

The first gap is the starting state. onCreate finds the views, sets the title and calls initView. initView builds the fragments, sets the adapter and registers the listeners. None of these steps checks a radio button or touches the underlines. Which button looks selected when the screen opens, and which underline shows, is therefore probably whatever the layout XML says. The pager starts on item 0 regardless. If the layout pre-checks rbn_custom, or leaves both underlines visible, the screen opens in a contradictory state, and only a tap or swipe fixes it.

The second gap is recreation. View visibility is not part of the state Android saves for a view, so line_rbtn01 and line_rbtn02 return to their layout values. The radio buttons and the pager probably restore their own positions. But the radio listener only fires when the checked id actually changes, and the page listener only reaches the underlines through that radio listener. Depending on the order in which the restores land, the underline can point at the other page. The activity also keeps no note of which page was current, so it cannot repair this itself.

I want one place that owns the selection. A private selectPage(int page) records currentPage and moves the pager if it is elsewhere. It checks the matching button if another one is checked. Then it sets each underline to VISIBLE or INVISIBLE by comparing its index with the page. Both listeners reduce to calls into it. The radio listener translates the checked id into a page index first and ignores ids it does not know. That matches today's default branch and also covers the -1 a cleared group reports.

The crosswise pairing becomes data instead of two switch statements. TAB_BUTTON_IDS holds rbn_service then rbn_custom, indexed by page. tabLines holds line_rbtn01 then line_rbtn02 in the same order, built in onCreate once the views are found. Each underline follows its page index exactly as the old branches did, so no button now drives a different page. The mapping can no longer drift between the two directions, because there is only one copy of it. The R.id values already serve as switch case labels, so they are compile-time constants, and a static final array of them is fine.

I considered keeping both switches and simply adding the underline calls to the page listener, plus a separate initial block in onCreate. That would spread the same mapping across three places, which is exactly the awkwardness that lets them disagree. A real swipe already routes through rg_concern.check into the radio listener. A single method that both listeners call is smaller and easier to reason about.

Re-entry needs care, because selectPage changes the very widgets whose listeners call it. Each widget is touched only when it disagrees with the target page. Take a tap on rbn_custom: the radio listener calls selectPage(1), which calls setCurrentItem(1), and the pager reports onPageSelected(1). The nested selectPage(1) then finds the pager already on 1. It also finds the group already reporting rbn_custom, since RadioGroup records the new checked id before it notifies. So it only reapplies the underlines. A swipe to page 1 behaves the same way in the other order. The recursion stops after one round without needing a separate guard flag.

For recreation, onSaveInstanceState stores currentPage under a private key. After initView, onCreate reads that key from savedInstanceState when there is one, falling back to 0, and calls selectPage with it. The underlines are set explicitly and no longer depend on the layout. The value I save equals what the pager and the checked button save for themselves, so any later view-state restore lands on the same page. The key only lives in the instance-state Bundle. It touches no preference, and the "MerchantID" and "merchantId" keys stay as they are.

Edge cases: a page outside the range of TAB_BUTTON_IDS cannot come from the pager while the adapter holds two fragments. A restored Bundle is the only other source, and selectPage clamps anything out of range to 0 instead of indexing past the arrays. When the pager is already on the target page, setCurrentItem is not called, so there is no redundant page callback. The back button, the fragment construction and the merchant id handling are untouched. The header comment gains a sentence about the shared starting and restored state. The comments inside both listeners that described the old switches are replaced, because they would otherwise describe code that no longer exists.

With the current lines, a fresh start leaves the pager on item 0 but leaves the radio bar and underlines as declared by the layout. Say that layout checks nothing and shows both lines: the user sees no selected button and two underlines until the first interaction. Under the new lines, a fresh start with savedInstanceState null calls selectPage(0). rbn_service becomes checked, line_rbtn01 is VISIBLE, line_rbtn02 is INVISIBLE, and the pager stays on item 0.

A second example is rotating while on the second page. Today the pager probably returns to item 1 and rbn_custom probably comes back checked. The underlines, however, revert to the layout values unless the radio listener happens to fire. Under the new lines the saved Bundle holds 1 under the state key. selectPage(1) puts the pager on 1, checks rbn_custom, shows line_rbtn02 and hides line_rbtn01.

Callers start the activity through Utils.startActivity with only the class, so they pass no extras and nothing about how they launch it changes. One difference a user notices is intended: the first page's button and underline are now explicitly selected on first display. A test should start the activity and assert that rbn_service is checked, line_rbtn01 is visible and line_rbtn02 is invisible. It should then move the pager to item 1 and assert that rbn_custom is checked with the underlines swapped. It should check rbn_service and assert that the pager returns to 0. Finally it should recreate the activity while on page 1 and assert that page, button and underline all still point to page 1.

@@ -4,7 +4,8 @@
  * title. initView then reads the id from preferences, builds both fragments, attaches them through
  * MyConcernAdapter and links pager and radio bar both ways. The buttons map to pages crosswise:
  * rbn_service selects page 0, the ConcernCustomFragment, and rbn_custom selects page 1, the
- * ConcernServiceFragment.
+ * ConcernServiceFragment. Pager, radio bar and underlines are moved together from one place, so the
+ * screen opens in an agreed state and comes back on the same page after the activity is recreated.
  */
 package cn.norvavex.biandanbang_company.ui.personal;
 
@@ -41,6 +42,15 @@
 	 
 	//商家ID
 	private int MerchantID;
+	//保存当前页的键
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Radio button for each page, indexed by page: page 0 (ConcernCustomFragment) is driven by
+	// rbn_service and page 1 (ConcernServiceFragment) by rbn_custom.
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbn_service, R.id.rbn_custom };
+	// Underline for each page, in the same order as TAB_BUTTON_IDS.
+	private View[] tabLines;
+	// Page that pager, radio bar and underlines currently agree on.
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,14 @@
 		line_rbtn01 = (View)findViewById(R.id.line_rbtn01);
 		line_rbtn02 = (View)findViewById(R.id.line_rbtn02);
 		title.setText("我的关注");
+		tabLines = new View[] { line_rbtn01, line_rbtn02 };
 		initView();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// Establish one consistent state up front instead of relying on the layout's defaults.
+		selectPage(startPage);
 	}
 
 	private void initView() {
@@ -76,21 +93,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				switch (checkId) {
-				case R.id.rbn_custom:
-					// Page 1 pairs with line_rbtn02 and page 0 below with line_rbtn01, so each
-					// underline follows the page index rather than the button named like it.
-					vp_concern.setCurrentItem(1);
-					line_rbtn02.setVisibility(View.VISIBLE);
-					line_rbtn01.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.rbn_service:
-					vp_concern.setCurrentItem(0);
-					line_rbtn01.setVisibility(View.VISIBLE);
-					line_rbtn02.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
+				// Unknown ids, including -1 after a cleared check, leave everything as it is.
+				int page = indexOfButton(checkId);
+				if (page >= 0) {
+					selectPage(page);
 				}
 			}
 		});
@@ -99,18 +105,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Inverse of the radio mapping above: page 0 checks rbn_service and page 1 checks
-				// rbn_custom, so after a swipe or a tap the button, page and underline agree.
-				switch (arg0) {
-				case 0:
-					rg_concern.check(R.id.rbn_service);
-					break;
-				case 1:
-					rg_concern.check(R.id.rbn_custom);
-					break;
-				default:
-					break;
-				}
+				// A swipe goes through the same path as a tap, so button and underline follow.
+				selectPage(arg0);
 			}
 			
 			@Override
@@ -137,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Moves pager, radio bar and underlines to the given page together. Each view is only touched
+	 * when it disagrees, so the listeners that call back in here stop after one round.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+			page = 0;
+		}
+		currentPage = page;
+		if (vp_concern.getCurrentItem() != page) {
+			vp_concern.setCurrentItem(page);
+		}
+		if (rg_concern.getCheckedRadioButtonId() != TAB_BUTTON_IDS[page]) {
+			rg_concern.check(TAB_BUTTON_IDS[page]);
+		}
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the page driven by the given radio button, or -1 if it drives none.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		finish();
